Much of the app still looks like stock Material. Dialogs, filled cards, the selected navigation item, tonal buttons, dividers and snackbars take color roles our light and dark schemes never set, so they come out violet-grey beside cream and bus yellow. The text styles we leave unset are sans-serif where they should be serif, and some are larger than the styles ranked above them. We want these components to match the warm palette in both modes, and every text style to fit our type scale. Colors and styles already chosen, and mode selection, must stay as they are.

The comment above LightColors already states the cause: any role not named there keeps the lightColorScheme default. Those defaults are Material's baseline palette, which is built around violet. The scheme stops at outline, with no container, inverse, outlineVariant or surface container role after it, and DarkColors stops at the same point. So every component that draws with one of those roles steps outside the palette.

That covers many components. In Material 3 the selected item in a navigation bar and a tonal button fill with secondaryContainer, a divider uses outlineVariant, a snackbar uses inverseSurface, and recent versions draw dialogs and filled cards with the surfaceContainer family. Each of these is probably on screen somewhere in an app like this, although I still have to check which ones it actually uses. In any case, the theme should not leave them to chance.

A concrete case is an alert dialog in light mode. Under the present lines its surfaceContainerHigh is the library's 0xFFECE6F0, a pale lavender, even though the palette at the top of the file defines Cream and CardCream. With the new value it becomes 0xFFF2E9D1, a warm step close to Cream. In dark mode the baseline is a cool 0xFF2B2930, and the new value is 0xFF2A241B, nearly as dark but brown rather than violet.

Type has the same kind of gap and a stranger result. Typography names displayLarge, displayMedium, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelSmall, which is nine of fifteen styles. The other six keep the library's sizes, which assume a larger scale. headlineSmall defaults to 24.sp in sans-serif, while our headlineMedium is 22.sp serif, so the small headline is bigger than the medium one and in the wrong family. displaySmall defaults to 36.sp, which is larger even than our 34.sp displayLarge.

I fill these in to fit the existing steps. displaySmall becomes 26.sp and headlineLarge 24.sp, so the serif run reads 34, 28, 26, 24, 22, 20 with headlineSmall last, level with titleLarge at 20.sp. titleSmall is semibold sans at 14.sp, like titleMedium but smaller. bodySmall and labelMedium are both 12.sp, and labelMedium keeps the medium weight of the labels on either side of it. The nine existing styles keep their values, so text that already uses them does not move.

Another way would be to override colors where each component is used, passing container colors to every card and dialog. That spreads the palette across the screens and leaves the next new component violet again. Generating a scheme from a seed color would fill every role at once, but it would also replace the hand-picked values, and it is a much bigger decision than closing these gaps. Naming the missing roles in the two existing schemes keeps the whole look in one place.

For colors I add a small group of soft tints next to each palette and make them private, since nothing outside the theme should reach around MaterialTheme to use them. The light tints have a second use: Butter, Peach and Blush are fills in light mode and the text on the deep Night fills in dark mode. That pairs pale on deep and deep on pale across the modes. It also means that retuning one of those three affects both schemes, so the comment above them says so. The new Night tints feed only DarkColors, which keeps the existing note about the Night colors true.

The surface steps have to run in opposite directions. In light mode they go from white at surfaceContainerLowest down to a tan at surfaceContainerHighest, and in dark mode from near-black up to a lighter brown, because higher means darker in one and lighter in the other. surfaceDim is the darkest of the light steps and reuses NightBg in dark. surfaceBright reuses CardCream in light and gets its own brown in dark, lighter than the other steps.

The inverse roles need the most care with contrast, because a snackbar flips the surface and its action text uses inversePrimary. In light mode that action sits on BusInk, so a bright yellow, 0xFFF5C400, reads well. In dark mode it sits on the pale NightFg, where the same yellow would almost vanish, so I use a dark olive-gold, 0xFF7A6000, which by my estimate gives a ratio a little above five to one. outlineVariant follows outline in being translucent, with alpha 0x14, or 20/255, about 8%, so dividers are fainter than outlines.

Two roles stay on the defaults on purpose. surfaceTint defaults to the scheme's own primary, so it already follows the palette, and scrim is plain black, which suits both modes. The comment on LightColors names them, because the old wording would now suggest that a larger set is left out.

One thing has to be checked before this goes in. The surfaceContainer, surfaceBright and surfaceDim parameters only exist from material3 1.2 on. A project pinned to an older release would not compile against them. I expect the app to be past that, but the dependency version has to confirm it. The container, inverse and outlineVariant roles are older and carry no such risk.

Any screen that already reads one of the filled-in roles or styles will change appearance, which is the aim, but text set in headlineSmall or displaySmall will shrink and may wrap differently, so those screens deserve a look in both modes. A Compose test could render content under CalledByNameTheme with "light" and then "dark" and assert that secondaryContainer and surfaceContainerHigh hold our values. It should also check that the serif sizes never increase from displayLarge to headlineSmall. That ordering is the property most easily broken when someone retunes a single style.

@@ -1,7 +1,9 @@
 /*
  * Sets the app's Material 3 look from one warm palette. The named colors at the top feed a light
  * scheme and a dark scheme, and one typography pairs serif display and title styles with
- * sans-serif body and label styles. The schemes and typography are private, so CalledByNameTheme
+ * sans-serif body and label styles. Both schemes also set the container, inverse and surface-step
+ * roles, and the typography sets all fifteen text styles, so stock components do not fall back to
+ * Material's violet tints and type sizes. The schemes and typography are private, so CalledByNameTheme
  * is the only way to apply them. It picks a scheme from a mode string and hands the scheme and the
  * typography to MaterialTheme, so composables inside it read these values through MaterialTheme.
  */
@@ -27,6 +29,13 @@
 val Rust = Color(0xFFC2410C)
 val MutedFg = Color(0xFF6B5E46)
 
+// Soft container fills for light mode. Butter, Peach and Blush are also the text colors on the
+// matching dark containers, so retuning one of them changes both modes.
+private val Butter = Color(0xFFFFE28A)
+private val Sand = Color(0xFFE8D9AE)
+private val Peach = Color(0xFFFFDBC8)
+private val Blush = Color(0xFFFEE4E2)
+
 // Dark mode surfaces and text.
 val NightBg = Color(0xFF14110C)
 /**
@@ -37,10 +46,20 @@
 val NightFg = Color(0xFFFFF6E0)
 val NightMuted = Color(0xFFCBB892)
 
+// Deep container fills for dark mode.
+private val NightButter = Color(0xFF4D3D00)
+private val NightSand = Color(0xFF43391F)
+private val NightPeach = Color(0xFF6B2A08)
+private val NightBlush = Color(0xFF7A1A14)
+
 /**
- * Roles not named here keep the lightColorScheme defaults. Colors are written 0xAARRGGBB: 0xFF is
- * fully opaque, while the outline's 0x24 alpha is 36/255, about 14%, so it only tints whatever is
- * behind it.
+ * Container, inverse and surface-step roles are named because an unnamed role keeps the
+ * lightColorScheme default, which is tinted violet. surfaceTint, which follows primary, and the
+ * black scrim are left to the defaults on purpose.
+ *
+ * Colors are written 0xAARRGGBB: 0xFF is fully opaque, while the outline's 0x24 alpha is 36/255,
+ * about 14%, and outlineVariant's 0x14 is 20/255, about 8%, so both only tint whatever is behind
+ * them.
  */
 private val LightColors = lightColorScheme(
     primary = BusYellow,
@@ -58,6 +77,26 @@
     error = Color(0xFFB42318),
     onError = Color(0xFFFFF7F5),
     outline = Color(0x241C1917),       // translucent ink
+    outlineVariant = Color(0x141C1917), // fainter ink, for dividers
+    primaryContainer = Butter,
+    onPrimaryContainer = Color(0xFF1A1400),
+    secondaryContainer = Sand,
+    onSecondaryContainer = BusInk,
+    tertiaryContainer = Peach,
+    onTertiaryContainer = Color(0xFF5A1D04),
+    errorContainer = Blush,
+    onErrorContainer = Color(0xFF7A160F),
+    inverseSurface = BusInk,
+    inverseOnSurface = Cream,
+    inversePrimary = Color(0xFFF5C400),
+    // Surface steps: a higher container is darker.
+    surfaceBright = CardCream,
+    surfaceDim = Color(0xFFDED3B6),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFCF5E6),
+    surfaceContainer = Color(0xFFF8F0DC),
+    surfaceContainerHigh = Color(0xFFF2E9D1),
+    surfaceContainerHighest = Color(0xFFEBE1C6),
 )
 
 // Dark mode: a deeper yellow on warm-dark surfaces.
@@ -77,18 +116,44 @@
     error = Color(0xFFF97066),
     onError = Color(0xFF1A0A08),
     outline = Color(0x24FFF6E0),       // translucent light text
+    outlineVariant = Color(0x14FFF6E0), // fainter light text, for dividers
+    primaryContainer = NightButter,
+    onPrimaryContainer = Butter,
+    secondaryContainer = NightSand,
+    onSecondaryContainer = NightFg,
+    tertiaryContainer = NightPeach,
+    onTertiaryContainer = Peach,
+    errorContainer = NightBlush,
+    onErrorContainer = Blush,
+    inverseSurface = NightFg,
+    inverseOnSurface = NightBg,
+    inversePrimary = Color(0xFF7A6000), // dark enough to read on NightFg
+    // Surface steps: a higher container is lighter.
+    surfaceBright = Color(0xFF3D3529),
+    surfaceDim = NightBg,
+    surfaceContainerLowest = Color(0xFF0F0D09),
+    surfaceContainerLow = Color(0xFF1A1610),
+    surfaceContainer = NightCard,
+    surfaceContainerHigh = Color(0xFF2A241B),
+    surfaceContainerHighest = Color(0xFF352E23),
 )
 
 // Expressive type: serif display + sans body.
 private val Type = Typography(
     displayLarge = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.sp),
     displayMedium = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 34.sp),
+    displaySmall = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 32.sp),
+    headlineLarge = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 30.sp),
     headlineMedium = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
+    headlineSmall = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
     titleLarge = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold, fontSize = 20.sp),
     titleMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
+    titleSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
     bodyLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 16.sp, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, lineHeight = 20.sp),
+    bodySmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 12.sp, lineHeight = 16.sp),
     labelLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 14.sp),
+    labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 12.sp),
     labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 1.4.sp),
 )
 
